When the system closes the app in the background and the user comes back, Rida can reopen on the recipe page with no recipe to show. The page is then completely blank, with no text and no way back on it. The chat has the same trouble: a conversation that was there before is gone and nothing says so. Users should be told in plain words what was lost and what to do next, and the recipe page should offer a way back to the chat. New chats and ordinary recipe pages must look as they do today.

The recipe page is the destination "recipeDetailViewAI", and all its content hangs on selectedRecipe?.let. If selectedRecipe is null, the lambda never runs and the destination composes nothing at all. That is a silent failure: the user sees an empty surface, and the only back action the page wires up sits inside the call that was skipped.

That null is reachable because two kinds of state live for different lengths of time. rememberNavController keeps its back stack in saved instance state, so after the process is killed the controller comes back on the page the user had open. The selected recipe and the messages are collected from the view model, which is created afresh in a new process and probably starts with no recipe and no messages. I infer that from the flows being plain view model state here; whether the view model persists anything still has to be checked. If it does, the values are simply not empty and none of the new text appears.

The chat suffers a quieter version of the same thing. With an empty messages list the LazyColumn has no bubbles to draw, so a lost conversation looks exactly like one that never began. Someone who goes back from a dead recipe page would land on an empty list and have to guess what happened. Explaining only the recipe page would move the confusion one screen back, so I treat both as one problem.

For the recipe page I want an explicit branch. A local val holds selectedRecipe, because a delegated property cannot be smart cast; a present recipe goes to RecipeDetailViewAi as before, with the same back lambda, and a missing one gets a small screen with the chat header, a title, an explanation and a button. The other candidate is to pop back to the chat automatically as soon as the recipe is null. That is shorter, but the user would be moved to another page without a word, which is still an unexplained error.

For the chat the difficulty is telling a lost conversation from a new one, since messages is empty in both. Testing the list alone would greet every new user with an apology. So the screen has to remember, across process death, that it once had messages. A Boolean in rememberSaveable does this: it goes into the same saved state as the back stack, so the two survive or vanish together. It belongs at the top of RidaAiScreen, outside the NavHost, so that it is remembered while the recipe page is open too. Saving the whole conversation would be a better experience, but it is a storage feature and reaches into the view model and the message type.

The flag is set in the existing LaunchedEffect keyed on messages.size, before the scroll. The order matters a little: animateScrollToItem suspends, and if the effect is restarted or cancelled during the animation the flag should already be set. The scrolling keeps its condition and target, the last message, so nothing changes for a running chat.

The notice also waits for isLoading and isError to be false. While a request is running the user is already acting on the loss, and while an error is displayed a second explanation would compete with it. Once a message arrives the list is no longer empty and the notice goes away by itself, so it needs no dismiss action. If the view model ever clears the list on purpose, the notice would appear then as well; I see no sign of that in this screen, but it is worth checking.

Take a user with four messages and a recipe open when the process dies. On return the route is "recipeDetailViewAI", selectedRecipe is null and messages has size 0. Under the present lines the page composes nothing, and the chat behind it is an empty list. Under the new lines the page reads "This recipe is no longer open" with a "Back to chat" button, and the chat then reads "Your conversation was not kept", because the restored flag is true while the list is empty.

Now take a first visit with no messages. The flag starts false, so the empty chat stays without a notice, as it is today. A rotation in the middle of a conversation is just as quiet: the view model survives it, messages still holds its entries, and the notice condition fails on the non-empty list.

The way back needs some care. The present recipe page calls popBackStack with no arguments, and a quick second tap on such a button could pop the chat too and leave the NavHost with nothing to draw. For the new screen I pop to the "chat" route, not inclusive, so that a second tap finds nothing above it and does nothing. I leave the back action of the normal recipe page alone, since it has nothing to do with missing state. The header arrow and the button share one callback, so they cannot drift apart.

The wording says the loss is probably due to the app being closed in the background, because the screen only knows that the state is gone, not why. Both texts end with something the user can do. They stand as literals in the composables, since moving them into resources would involve other files. Both notices share one private composable, so title, explanation and spacing match. The signature of RidaAiScreen and the name RidaAiActivity stay, which matters because the welcome screen builds its Intent from that class and a test asserts its name.

Tests should pin down both sides of each condition. With the recipe route restored and no selected recipe, the title and button should exist, and pressing the button should lead to the chat. With a recipe selected, the notice must be absent. For the chat, a saved state restoration with an emptied message list should show the notice, while a first composition with an empty list should not. One case with isLoading true and one with isError true would guard the two exclusions.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +66,10 @@
     }
 }
 
+/**
+ * The chat and its recipe page. The open page outlives the process, the messages and the selected
+ * recipe may not: each page says so when what it showed before is gone.
+ */
 @Composable
 fun RidaAiScreen(viewModel: ViewModelRidaAi, onBack: () -> Unit) {
     val navController = rememberNavController()
@@ -65,8 +78,13 @@
     val isError by viewModel.isError.collectAsState()
     val selectedRecipe by viewModel.selectedRecipe.collectAsState()
     val listState = rememberLazyListState()
+    var hadMessages by rememberSaveable { mutableStateOf(false) }
+    val isChatLost = hadMessages && messages.isEmpty() && !isLoading && !isError
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        if (messages.isNotEmpty()) {
+            hadMessages = true
+            listState.animateScrollToItem(messages.size - 1)
+        }
     }
     NavHost(navController = navController, startDestination = "chat") {
         composable("chat") {
@@ -86,6 +104,16 @@
                         .padding(innerPadding)
                         .padding(horizontal = 16.dp)
                 ) {
+                    if (isChatLost) {
+                        item {
+                            LostStateNotice(
+                                title = "Your conversation was not kept",
+                                explanation = "The app was probably closed in the background. " +
+                                    "Send your question again to start over.",
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                     items(messages) { message ->
                         if (message.isUserMessage) {
                             UserMessageBubble(message.text)
@@ -107,7 +135,47 @@
             }
         }
         composable("recipeDetailViewAI") {
-            selectedRecipe?.let { RecipeDetailViewAi(it) { navController.popBackStack() } }
+            val recipe = selectedRecipe
+            if (recipe != null) {
+                RecipeDetailViewAi(recipe) { navController.popBackStack() }
+            } else {
+                LostRecipeScreen(onBack = { navController.popBackStack("chat", inclusive = false) })
+            }
         }
     }
 }
+
+/** Stands in for the recipe page when there is no recipe to show on it. */
+@Composable
+private fun LostRecipeScreen(onBack: () -> Unit) {
+    Scaffold(topBar = { ChatHeader(onBackClick = onBack) }) { innerPadding ->
+        LostStateNotice(
+            title = "This recipe is no longer open",
+            explanation = "The app was probably closed in the background. " +
+                "Go back to the chat and ask for the recipe again.",
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            Button(onClick = onBack) { Text("Back to chat") }
+        }
+    }
+}
+
+@Composable
+private fun LostStateNotice(
+    title: String,
+    explanation: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(explanation, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        action()
+    }
+}
